A fullscreen window has one content area, and its snackbar host fills the whole dialog on top of that content. A screen with an action bar along its bottom edge has to draw the bar inside the content, so a snackbar at the bottom can cover the very buttons the user needs.

Let callers give the window an optional bar pinned to the bottom edge. Content and snackbars should then take only the space above it, and follow its height if the bar grows, shrinks or disappears. Existing calls must compile and look exactly as they do today.

Inside the window, `DialogLayout` receives two things: whatever `currentContent()` emits, and a `ViewEventsHost` with `Modifier.fillMaxSize()`. The comment above the host says that it sits at the same origin as the content and fills the dialog, so snackbars draw over the content. That is fine for a plain screen. It is awkward for a screen with controls along the bottom edge, because the host has no idea that they exist.

A caller cannot solve this from outside today. `FullscreenWindow` accepts only `onDismissRequest` and `content`, and the modifier of the host is fixed in this file. A caller can add padding to its own content, but that moves the content and not the snackbars. I have not checked where `ViewEventsHost` places a snackbar inside its bounds, but it is probably near the bottom, which is exactly where an action bar sits.

The most obvious option is a padding parameter that is applied to the host. It is small, but every caller would have to know the height of its bar. That height depends on font scale, on wrapped labels and on whatever the bar shows at the moment, so callers would end up measuring the bar and feeding the result back through state. If the window takes the bar as a slot, the layout system does the measuring, and the number never has to leave this file.

For the layout itself, a `Column` that fills the dialog is enough. The bar is an unweighted child, and the content together with the snackbar host goes into a `Box` with `weight(1f)`. `Column` measures unweighted children first and gives the remaining height to the weighted one. The host keeps its `fillMaxSize()`, but now it fills the `Box` instead of the dialog. Because the content and the host still share one parent, with the host emitted second, snackbars continue to draw over the content.

Take a window 800 dp tall with a bar of 80 dp. Under the present lines the bar has to be part of `content`, the host is 800 dp tall, and a snackbar at its lower edge lands on the bar. With the slot, the bar is measured at 80 dp, the `Box` gets 720 dp, and the lower edge of the host is the upper edge of the bar. If the bar grows to 120 dp because a label wraps, the `Box` shrinks to 680 dp in the same layout pass, and the caller does nothing.

The public signature needs care. If I put a new defaulted parameter before `content`, a call that passes both lambdas positionally inside the parentheses binds its second lambda to the bar and then lacks `content`. If I put the parameter after `content`, every trailing-lambda call hands its content to the bar instead. A separate three-parameter overload avoids both traps. The two-parameter function keeps its signature, and a call with two arguments can only resolve to it.

The plain call should also keep its exact layout. `DialogLayout` is driven by `DialogLayoutMeasurePolicy`, and I would have to check what constraints that policy gives its children before I could claim that an extra `Column` and `Box` are harmless. I avoid the question: the private `Dialog` takes a nullable bar, and when it is null the content and the host are emitted straight into `DialogLayout`. For `FullscreenWindow(onClose) { Screen() }` the result is therefore the same two children in the same order as now, with no wrapper around them.

Nullability stays private on purpose. If the public overload accepted null, switching between null and a bar would move the content to a different branch of the composition, and its remembered state would be lost. With a non-null slot, a caller hides the bar by emitting nothing from it. The `Column` then has only the weighted child, the `Box` takes the full height, and the content stays in the same place in the composition. The KDoc should say so, since this is the natural way to show a bar only while something is selected.

The slot also has to stay current. The wrapper is built once per `view`, so a lambda captured directly in `setContent` would freeze at its first value. `content` already goes through `rememberUpdatedState` for that reason, and the bar needs the same treatment, otherwise a button whose enabled flag is captured from the caller would never change. The comment there speaks only of content, so it has to cover both lambdas.

Some limits are acceptable. A bar taller than the window leaves no height for the `Box`, which is a caller's mistake and not worth a rule here. The bar starts at the left edge in a left-to-right layout and has its own width, so a caller that wants a full-width bar applies `fillMaxWidth()` to it. System insets are also left to the bar, because I do not know how the dialog window treats them, and that probably deserves a check on a device with gesture navigation.

A UI test should pin down three things. With a bar of fixed height, the bottom of the content area equals the top of the bar, and a snackbar event is shown entirely above the bar. When the bar starts to emit nothing, the content gets the full height and a `remember`ed counter inside it keeps its value. And the two-parameter call still gives its content the same bounds as before, with the snackbar drawn over it.

@@ -3,10 +3,14 @@
  * composed as a child of the caller's composition. The wrapper is created once per host view and
  * shown when it enters composition. It is dismissed and its composition disposed when it leaves.
  * After each recomposition it receives the latest dismiss callback and layout direction.
+ * An optional bottom bar can be pinned below the content; snackbars then stay above it.
  */
 package com.garmetor.uikit.component
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
@@ -29,19 +33,40 @@
 
 @Composable
 fun FullscreenWindow(onDismissRequest: () -> Unit, content: @Composable () -> Unit) {
-    Dialog(onDismissRequest) { content() }
+    Dialog(onDismissRequest, bottomBar = null) { content() }
+}
+
+/**
+ * Fullscreen window with a [bottomBar] pinned to its bottom edge. [content] and the snackbars of
+ * the window take only the space above the bar, so snackbars do not cover its controls.
+ *
+ * To hide the bar while the window is open, emit nothing from [bottomBar]; the state of [content]
+ * is kept.
+ */
+@Composable
+fun FullscreenWindow(
+    onDismissRequest: () -> Unit,
+    bottomBar: @Composable () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Dialog(onDismissRequest, bottomBar) { content() }
 }
 
 @Composable
-private fun Dialog(onDismissRequest: () -> Unit, content: @Composable () -> Unit) {
+private fun Dialog(
+    onDismissRequest: () -> Unit,
+    bottomBar: (@Composable () -> Unit)?,
+    content: @Composable () -> Unit,
+) {
     val view = LocalView.current
     val layoutDirection = LocalLayoutDirection.current
     // Linking the dialog's composition to this one lets composition locals provided here reach the
     // dialog content.
     val compositionContext = rememberCompositionContext()
-    // The wrapper is built only once, so content is read through updated state to render the
-    // latest lambda.
+    // The wrapper is built only once, so content and bottomBar are read through updated state to
+    // render the latest lambdas.
     val currentContent by rememberUpdatedState(content)
+    val currentBottomBar by rememberUpdatedState(bottomBar)
     // Saved state keeps the same id when the host is recreated, so the new wrapper gets the
     // earlier dialogId.
     val dialogId = rememberSaveable { UUID.randomUUID() }
@@ -59,17 +84,20 @@
             ).apply {
                 setContent(compositionContext) {
                     DialogLayout(Modifier.semantics { dialog() }) {
-                        currentContent()
+                        DialogBody(currentBottomBar) {
+                            currentContent()
 
-                        // Only snackbar events are shown on top of the dialog window
-                        val snackbarEventsFlow =
-                            viewEventsHostMediator.events.filterIsInstance<ViewEvent.Snackbar>()
-                        // Placed after the content at the same origin and filling the dialog, so
-                        // snackbars draw over the dialog content.
-                        ViewEventsHost(
-                            events = snackbarEventsFlow,
-                            modifier = Modifier.fillMaxSize(),
-                        )
+                            // Only snackbar events are shown on top of the dialog window
+                            val snackbarEventsFlow =
+                                viewEventsHostMediator.events.filterIsInstance<ViewEvent.Snackbar>()
+                            // Placed after the content at the same origin and filling the space
+                            // above the bottom bar (the whole dialog if there is no bar), so
+                            // snackbars draw over the dialog content but not over the bar.
+                            ViewEventsHost(
+                                events = snackbarEventsFlow,
+                                modifier = Modifier.fillMaxSize(),
+                            )
+                        }
                     }
                 }
             }
@@ -92,6 +120,20 @@
 }
 
 @Composable
+private fun DialogBody(bottomBar: (@Composable () -> Unit)?, content: @Composable () -> Unit) {
+    if (bottomBar == null) {
+        // Without a bar the content goes straight into DialogLayout, with no wrapper around it.
+        content()
+    } else {
+        Column(Modifier.fillMaxSize()) {
+            // The bar is measured first; the weighted box gets the height that is left.
+            Box(Modifier.weight(1f).fillMaxWidth()) { content() }
+            bottomBar()
+        }
+    }
+}
+
+@Composable
 private fun DialogLayout(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
     Layout(
         content = content,
